If the game asks for an interstitial before the mediation config has finished downloading, the request is thrown away. Load sees no ration yet, the single retry fails the same way, and the game gets a failure event at once, even though the config often arrives a few seconds later. Games that preload an interstitial at startup almost always hit this. A load made before the config is ready should wait for it and go ahead once it arrives. If the config still has not come after a bounded number of retries, the game should get the usual failure event, so it is never left waiting forever.

Today the constructor creates the manager and schedules a `LoadConfig` task on a single-thread scheduler. That task calls `getInternetConfig`. While `mInstl.extra` comes back null it reschedules itself every 2 seconds. Only in the else branch does it set `mInstl.nextRation` from `getRollover()`. `load()` first checks `mInstl`, and then tests `mInstl.nextRation != null`. When the ration is null it goes straight to `onFailed()`.

`onFailed` raises `mFailedCount` to 1 and calls `load()` again. That call finds the same null ration and lands in `onFailed` a second time. Now the count is 2, which is above 1, so `STATUS_EVENT_INTERSTITIAL_FAILED` goes out and the count resets. A preload made at startup therefore fails right away, without a single network call. The config that would have served it may be only one retry away.

What I want is a pending request. If `load()` runs before the config is in, it records that a load is waiting and returns without touching the failure counter. When `LoadConfig` reaches its else branch and sets the first ration, it marks the config as ready, takes the pending flag and clears it. If a load was waiting, it runs it.

I considered just retrying `load()` from `onFailed` on a timer. That would stretch the existing fail/retry counter into something it was not built for, and it would still guess at when the config lands. The scheduler already knows exactly when the config arrives, so hooking the else branch is the precise point.

Threads are the main concern. `LoadConfig` runs on the scheduler thread. `load()` and the adapter callbacks are probably driven from the main thread, and the adapters are built from the activity, so they likely expect to be loaded there. So I post the deferred `load()` through a `Handler` on `Looper.getMainLooper()`. That is plain Android and needs no assumption about what `getActivity()` returns; it needs the `Handler` and `Looper` imports.

The handoff itself must not lose a request. Without a lock, this interleaving is possible: `load()` sees "not ready", `LoadConfig` then sets ready and reads pending as false, and `load()` finally sets pending to true, which nobody will ever pick up. To prevent that, both sides read and write `mConfigReady`, `mPendingLoad` and the retry counter inside `synchronized` on the outer instance. There is a side benefit. `nextRation` is written before the scheduler enters that block, and `load()` always enters the same lock before reading `nextRation`. That gives the main thread a proper happens-before edge on the ration.

The config loop retries without limit, so a waiting load needs a bound of its own. In the null-extra branch, if a load is pending, I bump a counter under the lock. Once it reaches a small constant (5), I clear the pending flag and post a plain `STATUS_EVENT_INTERSTITIAL_FAILED` dispatch to the main thread. The config loop itself keeps rescheduling exactly as before, so a later load can still succeed. The counter resets only when a fresh pending request starts. Repeated `load()` calls while already pending do not extend the wait.

I leave `mFailedCount` alone on the deferred paths. The pending path never increments it, so it is 0 when the give-up event fires. The existing retry-once logic still applies unchanged once the deferred load runs. The null-`mInstl` check stays ahead of the new block, so the no-key case still fails immediately. If the config is ready but `nextRation` is still null (probably a config with no usable ration), the old else branch still fails as before. The `LoadConfig` Javadoc claims that load fails until the config arrives; I rewrite it to describe the wait and the give-up. I also rewrite the comment above the ration check in `load()`.

Here are two examples. First, `load()` runs 1 second after construction and the config arrives on the third scheduler run. Today that produces two `onFailed` calls and one FAILED event within the same call. With the new lines, `load()` sets pending and returns. The third run sets the ration, sees pending, and posts `load()`, which then reaches an adapter's `load`. Second, the config never arrives. Each null-extra run with a load pending increments the counter. The fifth such run clears pending and posts a single FAILED event, while the 2-second retries continue.

A test should pin down several things. A load before readiness yields no event and runs exactly once after the ready branch. Several loads before readiness still produce only one deferred load. The give-up fires once, after five pending retries, and not at all if no load is waiting. A load after readiness behaves exactly as it does today.

@@ -9,6 +9,8 @@
 package com.talmedor.ane.extensions.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galribex.interstitial.AdInstlConfigManager;
 import com.galribex.interstitial.AdInstlManager;
@@ -49,6 +51,18 @@
 	 * is sent.
 	 */
 	private int mFailedCount = 0;
+	/**
+	 * Set once LoadConfig has fetched the config and set the first ration. Guarded by this.
+	 */
+	private boolean mConfigReady = false;
+	/**
+	 * True while a load call waits for the config. LoadConfig runs it once the config arrives,
+	 * or sends a failure event after MAX_PENDING_CONFIG_RETRIES retries. Guarded by this.
+	 */
+	private boolean mPendingLoad = false;
+	private int mPendingRetries = 0;
+	private static final int MAX_PENDING_CONFIG_RETRIES = 5;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
 	public Interstitial_Adview(ExtModel ext) {
 
@@ -78,7 +92,8 @@
 	/**
 	 * Runs on the scheduler thread. While the config extra is still null it reschedules itself
 	 * every 2 seconds, with no limit. Once the extra is available it schedules the periodic config
-	 * fetch and sets the first ration. Until then, load sees a null nextRation and fails.
+	 * fetch and sets the first ration, then runs a load that was waiting for it. A waiting load
+	 * gets a failure event instead once MAX_PENDING_CONFIG_RETRIES retries have found no config.
 	 */
 	private class LoadConfig implements Runnable {
 	    
@@ -106,6 +121,22 @@
 	                    mInstl.extra = AdInstlManager.adInstlConfigManager.getExtra();
 	                   
 	                    if(mInstl.extra == null) {
+	                         // Give up on a waiting load after too many retries; keep fetching.
+	                         boolean giveUp = false;
+	                         synchronized (Interstitial_Adview.this) {
+	                              if (mPendingLoad && ++mPendingRetries >= MAX_PENDING_CONFIG_RETRIES) {
+	                                   mPendingLoad = false;
+	                                   giveUp = true;
+	                              }
+	                         }
+	                         if (giveUp) {
+	                              mMainHandler.post(new Runnable() {
+	                                   @Override
+	                                   public void run() {
+	                                        mExt.dispatchEvent(TalmedorEnum.STATUS_EVENT_CODE_ADS, TalmedorEnum.STATUS_EVENT_INTERSTITIAL_FAILED);
+	                                   }
+	                              });
+	                         }
 	                         // Retry in 2s until the config data is ready.
 	                         mInstl.scheduler.schedule(this, 2, TimeUnit.SECONDS);
 	                    } else {
@@ -123,6 +154,20 @@
 	                          // Upload report cache.
 	                          AdInstlManager.reportMgr.appReport(mKey);
 	                          mInstl.nextRation = AdInstlManager.adInstlConfigManager.getRollover();
+	                          boolean runPending;
+	                          synchronized (Interstitial_Adview.this) {
+	                               mConfigReady = true;
+	                               runPending = mPendingLoad;
+	                               mPendingLoad = false;
+	                          }
+	                          if (runPending) {
+	                               mMainHandler.post(new Runnable() {
+	                                    @Override
+	                                    public void run() {
+	                                         load();
+	                                    }
+	                               });
+	                          }
 	                    }
 	               }
 	         }
@@ -151,7 +196,18 @@
 			return;
 		}
 		
-		// nextRation stays null until LoadConfig has obtained the config.
+		// Before the config arrives, the load waits and LoadConfig runs it later.
+		synchronized (this) {
+			if (!mConfigReady) {
+				if (!mPendingLoad) {
+					mPendingLoad = true;
+					mPendingRetries = 0;
+				}
+				return;
+			}
+		}
+		
+		// A null nextRation after the config is ready still fails as before.
 		if (mInstl.nextRation != null) {
 			
             int type = mInstl.nextRation.type;
